The attachments page of the HOA alteration form always shows the same sentence, that at least one file is required, even after files have been added. Users cannot read there how many files will go with the request or how large they are together. After the page is restored, files that have since vanished from the device are still listed as if they were attached. The note should state the number and total size of the attached files. Vanished files should be left out on restore, and the note should ask for them again until something new is attached.

The note on the attachments page is written once, while the view is being created, and the text is a constant: "At least one file is required for submitting an alteration request." The TextView is held only in a local variable, so nothing can change the wording afterwards. With no files it is the right sentence. After the first file has been added it is stale, because it still asks for something the user has already done.

The second gap is in the restore path just below it. The list saved under "file_list" is read back and assigned straight to fileList, and the adapter is then built from that list. Nobody asks whether the paths still point at files. The files behind those paths are copies and captures that probably sit in storage that can be cleaned up while the page is away, so a restored path can be dead. The click listener puts the attachments into the shared map under "file" plus an index, so a dead path would probably travel on into the submission as well.

Both gaps come down to the same thing: the page never tells the user what is really attached. I want to solve them together, with the note as the one place that reports it. A toast on restore would be the smaller step, but it disappears after a moment, and the user still could not see the state of the list when coming back to this tab. The note already exists in the layout and already talks about files, so it needs no new view.

The TextView therefore becomes a field of the fragment, attachmentNote, and the text is computed from the list whenever the grid is rebuilt. refreshGrid is the natural spot, since it creates the adapter and both ways of adding a file end by calling it. The update comes last in that method, after the adapter is set, so the note and the grid describe the same list.

The list can probably also change without refreshGrid, because a data observer is already registered on each new adapter. I register a second, small observer beside it that recomputes the note in onChanged. Putting this into HoaGridDataObserver would mean touching another class for something only this fragment cares about. The counting reads gridAdapter.imagePaths, because that is what the grid is showing, and the observer goes through the field, so it always describes the current adapter.

For the size I add up File.length() over the paths and hand the sum to the platform's Formatter.formatShortFileSize. That picks the unit and follows the device's locale, which a hand-written division would not. length() returns 0 for a file that does not exist, so a path that dies while the page is open cannot make the update throw. It would still be counted until the next restore, and I accept that. These are a few file lookups on the main thread per change, which is cheap for a handful of attachments. The context comes from the TextView itself, so an observer call that arrives late does not depend on the fragment still being attached.

On restore I filter the saved list with isFile() and keep only the paths that pass, in their old order. The difference between the two list sizes is the number of files lost. Dropping them silently would be worse than today, because the user would find fewer files with no explanation, so the count goes into the note. I considered keeping dead paths in the grid with some marker, but that needs work in the adapter, and such an entry has no use except to be replaced.

The lost count has to survive a second recreation. Once the dead paths are dropped, the next saved list contains only live ones, and a plain comparison would then give zero and the warning would vanish unread. I save the number under its own key, "missing_file_count", and add it to whatever the new comparison finds. A bundle without that key gives 0 from getInt, so state saved earlier restores cleanly, and "file_list" keeps its key and its type.

The warning also needs an end. I clear it when the user attaches a file, from the gallery or from the camera. Counting down by one per added file would look more exact, but the page cannot know whether a new file replaces a lost one, and a user who decides that one photo is enough would be left with a warning that never goes away. Both result branches do the same two steps today, adding the absolute path and refreshing the grid, so I fold them into one helper, addAttachment, which resets the count as well. The null checks around both calls stay where they are.

Take a fresh page where the user picks two files. Under the present lines the note reads "At least one file is required for submitting an alteration request." before the first file, after it and after the second. Under the new lines it starts with that same sentence, changes to "1 file attached, … in total." after the first pick and to "2 files attached, … in total." after the second, with the platform's formatted size in the gap.

Now take a restore with two saved paths, only the first of which still exists. Today fileList holds both, and the note repeats the requirement. With the change fileList holds one path, the lost count is 0 + 2 - 1 = 1, and the note reads "1 file attached, … in total. 1 file added earlier is no longer available, please add it again." If neither file exists, the list is empty, and the requirement sentence is followed by "2 files added earlier are no longer available, please add them again." That combination matters, because in that case the user really does have to attach something.

Some things deliberately stay as they are. The sentence for an empty list keeps its exact wording, so a new form looks the same as before. A saved bundle with no list at all still fails on a null reference as it does now, since the filter asks the list for its size; I do not want to change that behaviour in passing. After a restore, the "reloading grid items" log line prints the filtered list, which is the one the grid receives.

I keep the wording in a static, package-private method that takes the count, the formatted size and the lost count, so it can be tested without a view. A test should pin down zero files with nothing lost, one and two files for the singular and plural forms, and one and two lost files, each with an empty and a non-empty list. The first case must match the current sentence character for character.

On the fragment itself, a test should restore a list with one real temporary file and one path that does not exist, and expect only the real one in fileList together with a lost count of 1. Saving and restoring again should still give 1. Attaching a file after that should bring the count to 0 and remove the warning from the note. It is also worth checking by hand that the note view has room for two sentences, as it has only had to hold one so far.

@@ -54,10 +54,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -799,9 +801,21 @@
     /**
      * Attachment page: keeps a list of file paths shown in a grid. Paths come from a gallery pick
      * (SELECT_IMAGE) or a camera capture (TAKE_PICTURE). The list, the last camera file and the
-     * shared formData are saved through the bundle.
+     * shared formData are saved through the bundle. A note on the page tells how many files are
+     * attached, their total size, and how many were lost before a restore.
      */
     public static class AttachmentsFragment extends u_2 {
+        /**
+         * Bound in onCreateView; its text is always written by updateAttachmentNote.
+         */
+        private TextView attachmentNote;
+
+        /**
+         * Number of files that were attached earlier but were gone from the device on a restore.
+         * Saved as "missing_file_count" and set back to 0 as soon as a new file is attached.
+         */
+        private int missingFileCount = 0;
+
         public GridView fileGrid = null;
         public ArrayList<String> fileList;
         public ImageGridAdapter2 gridAdapter;
@@ -837,13 +851,18 @@
             CheckBox progressBox = rootView.findViewById(R.id.progress_id);
             progressBox.setVisibility(View.INVISIBLE);
 
-            TextView unitDetailsNote = rootView.findViewById(R.id.submission_form_note);
-            unitDetailsNote.setText("At least one file is required for submitting an alteration request.");
+            // The text is written by refreshGrid below, once the list of files is known.
+            attachmentNote = rootView.findViewById(R.id.submission_form_note);
 
             if (savedInstanceState != null) {
                 // A restored list takes the place of the field before refreshGrid builds the
-                // adapter from it.
-                fileList = savedInstanceState.getStringArrayList("file_list");
+                // adapter from it. Paths whose file is gone are left out and only counted.
+                ArrayList<String> restoredList = savedInstanceState.getStringArrayList("file_list");
+                fileList = keepExistingFiles(restoredList);
+                // Files lost before an earlier restore are no longer in the list, so their number
+                // is carried over from the bundle.
+                missingFileCount = savedInstanceState.getInt("missing_file_count")
+                        + restoredList.size() - fileList.size();
                 Log.d(TAG, "reloading grid items: " + fileList.toString());
             }
 
@@ -854,7 +873,9 @@
 
         @Override
         public final void J(Bundle outState) {
-            // Saves the file list and, when present, the camera file's path.
+            // Saves the number of lost files, the file list and, when present, the camera file's
+            // path.
+            outState.putInt("missing_file_count", missingFileCount);
             outState.putStringArrayList("file_list", fileList);
             Log.d(TAG, fileList.toString());
             if (cameraFile != null) outState.putString("camera_file_path", cameraFile.getAbsolutePath());
@@ -923,7 +944,86 @@
             gridAdapter = new ImageGridAdapter2(n(), fileList);
             // Each new adapter gets its own HoaGridDataObserver for this fragment.
             gridAdapter.registerDataSetObserver(new HoaGridDataObserver(this));
+            // The note listens to the adapter as well, so it stays right when the list changes
+            // without a call to refreshGrid.
+            gridAdapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    updateAttachmentNote();
+                }
+            });
             fileGrid.setAdapter(gridAdapter);
+            updateAttachmentNote();
+        }
+
+        /**
+         * Adds a picked or captured file to the grid. The warning about lost files ends here,
+         * since the user has seen the page and attached something new.
+         */
+        private void addAttachment(File file) {
+            fileList.add(file.getAbsolutePath());
+            missingFileCount = 0;
+            refreshGrid();
+        }
+
+        /**
+         * Returns a new list with only the paths that still point to a file, in the same order.
+         */
+        private static ArrayList<String> keepExistingFiles(ArrayList<String> paths) {
+            ArrayList<String> existing = new ArrayList<>(paths.size());
+            for (String path : paths) {
+                if (new File(path).isFile()) {
+                    existing.add(path);
+                } else {
+                    Log.d(TAG, "attachment is gone: " + path);
+                }
+            }
+            return existing;
+        }
+
+        /**
+         * Rewrites the note from the list the grid is showing. attachmentNote and gridAdapter must
+         * already be set.
+         */
+        private void updateAttachmentNote() {
+            ArrayList<String> paths = gridAdapter.imagePaths;
+
+            long totalBytes = 0;
+            for (String path : paths) {
+                // length returns 0 for a file that does not exist.
+                totalBytes += new File(path).length();
+            }
+
+            String totalSize = Formatter.formatShortFileSize(attachmentNote.getContext(), totalBytes);
+            attachmentNote.setText(describeAttachments(paths.size(), totalSize, missingFileCount));
+        }
+
+        /**
+         * Builds the text of the note. totalSize is already formatted and is used only when at
+         * least one file is attached.
+         */
+        static String describeAttachments(int attachedCount, String totalSize, int missingCount) {
+            StringBuilder note = new StringBuilder();
+
+            if (attachedCount == 0) {
+                note.append("At least one file is required for submitting an alteration request.");
+            } else {
+                note.append(attachedCount)
+                        .append(attachedCount == 1 ? " file" : " files")
+                        .append(" attached, ")
+                        .append(totalSize)
+                        .append(" in total.");
+            }
+
+            if (missingCount == 1) {
+                note.append(" 1 file added earlier is no longer available, please add it again.");
+            } else if (missingCount > 1) {
+                note.append(" ")
+                        .append(missingCount)
+                        .append(" files added earlier are no longer available, please add them again.");
+            }
+
+            return note.toString();
         }
 
         /**
@@ -950,9 +1050,7 @@
                         // the picked copy.
                         cameraFile = file;
                         if (file != null) {
-                            fileList.add(file.getAbsolutePath());
-
-                            refreshGrid();
+                            addAttachment(file);
                         }
                     } else {
                         Log.d(TAG, "Result: " + resultCode + ", Request: " + requestCode);
@@ -968,8 +1066,7 @@
                         if (file == null) {
                             Log.e(TAG, " capturedFile is null");
                         } else {
-                            fileList.add(file.getAbsolutePath());
-                            refreshGrid();
+                            addAttachment(file);
                         }
                     } else {
                         // A cancelled or failed capture deletes the file prepared for it so it
